Ads that arrive when there is nowhere sensible to show them are handled badly. A reward video or insert that finishes loading after its page has closed is still handed the top activity, which may be missing or finishing, and the caller never hears back, so a task's fallback reward never runs. A splash that loads after the timeout has been reported still goes up over a screen that has moved on. An ad that reports itself shown after it has already failed leaves every later ordinary video refused as "广告播放中". Each of these should end cleanly and tell the caller.

This class sends every ad request through a chain of sources and hands the winner a screen to draw on. It checks nothing about that screen at the moment of showing. In `playRewardVideo`, `onAdLoaded` passes `ActivityStack.getInstance().getActivity()` straight into `showRewardVideoAd`. In `showInsertAd`, the same activity goes into `loadAd` and `showFullScreenVideoAd`. A load takes time, and by the time it fills, the user may have backed out of the page that asked. The activity may then be null, finishing or destroyed.

In that case the SDK probably throws or does nothing at all. The worse outcome is doing nothing, because the `Relay` never receives a show, close or error, so the caller's listener never hears anything. `playTaskVideoWithFallback` depends on `onError` to run its `AdFallback`. The lucky wheel passes one, so the user would lose the promised reward with no message.

Here is an example. A task page asks for code 22100 and is closed while the video loads. Today `onAdLoaded` calls `showRewardVideoAd` with the finishing activity, and neither the toast nor the fallback runs. With the change, the activity is checked first. If it is not usable, the listener hears `onError` with a fixed message. `playTaskVideoWithFallback` then runs the fallback when there is one, or shows "暂无视频，请稍后再试" when there is not.

I want one rule for "usable": the activity exists, is not finishing, and is not destroyed. `isDestroyed` only exists from API 17, so I guard it with a `Build.VERSION` check rather than assume the minimum SDK. That needs an import of `android.os.Build`. The rule lives in a small private static helper near `Relay`, so the reward path, the insert path and the splash all ask the same question.

I check at the moment of showing rather than at the moment of asking. The activity present when the request starts says nothing about the one present when the fill arrives, and the late fill is the case that goes wrong. A check at request time would still need this one.

The insert path has one difference. `LoginLauncher` calls `showInsertAd(26100, null)`, so the listener may be null, and the early error is sent only when a listener exists. That matches the existing null checks in that callback's `onError` and in `Relay`. Both paths report the same text, so I hold it in one private constant beside the position codes. The codes themselves keep their names and values.

The splash has a different weakness. Its callback turns `onError`, `onTimeout` and `onAdLoaded` into the caller's `SplashListener` with no memory of what it has already said. `WelcomeActivity` probably leaves the welcome screen when it hears `onAdTimeOver`. If a source fills after that, `onAdLoaded` still calls `ad.show(container, listener)`. The ad then goes into a container whose activity is on its way out, and the listener hears `onAdShow` and later `onAdFinish` after it was told the ad timed out. That likely means navigating twice.

For example, today `onTimeout` followed by `onAdLoaded` gives `onAdTimeOver`, then a show, then `onAdShow`. With the change, the timeout is reported and the late load is dropped silently. The other order, a load and then a stray timeout, will report only the ad.

I use a single `done` flag on the anonymous callback. It is set when the timeout is reported and when the loaded ad is taken. Once it is set, later timeouts, errors and loads are ignored. An error does not set the flag on purpose. The splash runs through `KsSplashAdWrapper.chain` with "gm" then "ks", and it is not clear from here how a GroMore failure hands over to the next source. It may well report `onError` and still let the Kuaishou source fill. If an error closed the door, that fill would be thrown away and the splash would stop falling back. So errors pass through as they do today, unless a timeout or a shown ad has already ended things.

The splash should also not be shown into a dead screen. The container's context is normally its activity, but it may be wrapped, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out. That needs an import of `android.content.ContextWrapper`. If the container does find an activity and that activity is not usable, the listener hears `onError` instead of a show. If no activity can be found, for example a view built on another kind of context, I show as before rather than refuse. That is why the splash check tests "found and unusable" and not just "unusable". Those callbacks probably all arrive on the main thread, so a plain boolean is enough. I update the method's comment to say a late ad is not shown.

The last late event is in `Relay`. `onVideoError` and `onAdClose` both set `closed` and clear `AdShowState`. `onAdShow`, however, sets the showing state unconditionally. If an SDK reports a playback error first and then a show, the state is left `true` and nothing will ever clear it. After that, every non-forced `playRewardVideo` answers "广告播放中" until the process restarts. Returning early from `onAdShow` once `closed` is set fixes this. The caller also does not hear `onAdShow` after it has already heard an error or a close, which fits the class comment's promise that the events arrive once and in order.

I leave the rest of the results alone. The codes 21100, 22100 and 22102, the source orders, the texts "视频未看完，没有奖励哦" and "视频播放失败", and the deferred reward result in `onAdClose` all stay as they are. For a live activity the reward and insert paths behave exactly as now, apart from the reward path reading the top activity into a local variable before the check. In the reward path that value was previously read inline in the `showRewardVideoAd` call.

A test should pin down four things. First, with no activity on the stack, `playTaskVideoWithFallback(22100, "lucky_wheel_ad_video", null, fallback)` reaches the fallback once a source fills. Second, `showInsertAd(26100, null)` with a finishing activity neither throws nor shows. Third, a fake splash source that reports a timeout and then a load gives the listener only `onAdTimeOver`, while an error followed by a load still shows the ad. Fourth, a `Relay` that receives `onVideoError` and then `onAdShow` leaves `AdShowState` not showing and the listener with only the error.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +21,8 @@
     public static final int SPLASH = 21100;
     public static final int REWARD = 22100;
     public static final int REWARD_FORCE = 22102;
+    /** What the listener hears when an ad fills but no live screen is left to show it on. */
+    private static final String NO_SCREEN = "没有可展示广告的页面";
     public static final AdBannerLoader INSTANCE = new AdBannerLoader();
 
     public interface SplashListener {
@@ -83,22 +87,46 @@
         GdtAdHelper.init(context, context.getString(R.string.gdt_app_id));
     }
 
-    /** GroMore's splash, else Kuaishou's, in the container; the listener hears how it ends. */
+    /**
+     * GroMore's splash, else Kuaishou's, in the container; the listener hears how it ends. An ad that
+     * fills after the timeout was reported is not shown, and one whose container's activity is gone
+     * is reported as an error instead.
+     */
     public void showSplash(final ViewGroup container, final SplashListener listener) {
         final AdSlot slot = new AdSlot.Builder().setCodeId(SPLASH).build();
         final SplashAd.SplashAdListener callback = new SplashAd.SplashAdListener() {
+            /** The listener was told of a timeout, or the ad was taken: nothing more reaches it. */
+            private boolean done;
+
+            /** An error leaves the door open: the next source may still fill. */
             @Override
             public void onError(int code, String msg) {
+                if (done) {
+                    return;
+                }
                 listener.onError();
             }
 
             @Override
             public void onAdLoaded(SplashAd ad) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                Activity host = activityOf(container);
+                if (host != null && !isUsable(host)) {
+                    listener.onError();
+                    return;
+                }
                 ad.show(container, listener);
             }
 
             @Override
             public void onTimeout() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 listener.onAdTimeOver();
             }
         };
@@ -127,8 +155,13 @@
 
             @Override
             public void onAdLoaded(RewardAd ad) {
+                Activity activity = ActivityStack.getInstance().getActivity();
+                if (!isUsable(activity)) {
+                    listener.onError(NO_SCREEN);
+                    return;
+                }
                 ad.setListener(new Relay(listener));
-                ad.showRewardVideoAd(ActivityStack.getInstance().getActivity());
+                ad.showRewardVideoAd(activity);
             }
         };
         new ad.mediation.AdFallback((source, fallback) -> {
@@ -207,6 +240,12 @@
             @Override
             public void onAdLoaded(FullScreenVideoAd ad) {
                 Activity activity = ActivityStack.getInstance().getActivity();
+                if (!isUsable(activity)) {
+                    if (listener != null) {
+                        listener.onError(NO_SCREEN);
+                    }
+                    return;
+                }
                 ad.setAdListener(new Relay(listener));
                 ad.loadAd(activity);
                 ad.showFullScreenVideoAd(activity);
@@ -225,6 +264,26 @@
         }, "gm", "ks_interstitial", "ks_full_screen", "gdt").start();
     }
 
+    /** Whether an ad can go on this activity: it is there and neither finishing nor destroyed. */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /** The activity a view lives in, looking through wrapped contexts; null when there is none. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Turns an ad's events into the caller's: shown, then rewarded or not and closed, once. */
     public static class Relay implements RewardAd.RewardAdInteractionListener {
         public final AdRewardListener listener;
@@ -235,8 +294,12 @@
             this.listener = listener;
         }
 
+        /** A show reported after the ad already failed or closed would leave the state stuck on. */
         @Override
         public void onAdShow() {
+            if (closed) {
+                return;
+            }
             AdShowState.getInstance().setShowing(true);
             if (listener != null) {
                 listener.onAdShow();
